The pending code store can only be searched by the code itself. Nothing answers "does this Discord user already have a code that is still valid, and which one?" To find out, the caller would need the code in hand, and would then have to check expiry on its own. The Discord side needs that question answered, for example to show a user their current code again instead of always throwing it away. The store should offer a lookup by Discord user that returns only a code that has not expired. It should apply the same expiry boundary as the cleanup.

Today the repository has exactly one read path, findByCode. It selects the row whose code column equals the given string and builds a PendingLinkCode from the code, discord_id and expires_at columns. It does not look at expiry at all: the header comment says so explicitly and leaves that comparison to PendingLinkCode.isExpired and to deleteExpired. Every other method writes, by inserting or replacing a row or by deleting rows by code, by expiry or by Discord id.

The gap is that the discord_id column can be written and deleted by, but never read by. The service side calls deleteByDiscordId before saving a fresh code, probably so that requesting a new code invalidates the old one. If it ever wants to tell a user which code they currently hold, or decide whether a new one is needed, the repository gives it no way to ask. The caller would have to remember codes itself, which defeats the point of storing them.

I want a single new read method keyed on the Discord id, and it should answer the question callers actually have: which code of this user is still usable right now. That makes it different in spirit from findByCode. findByCode deliberately returns expired rows, leaving the expiry comparison to PendingLinkCode.isExpired and deleteExpired. For a lookup by user, an expired row is just noise. Returning it would force every caller to repeat the isExpired check, and a forgotten check would show a dead code to a user. So the filter belongs in the SQL, and the method name and header comment must say clearly that this lookup, unlike findByCode, honours expiry.

The boundary must agree with the rest of the file. deleteExpired removes rows where expires_at < now, and its comment says isExpired uses the same strict comparison. A code therefore counts as alive while expires_at >= now. I use exactly that as the condition, taking System.currentTimeMillis() at the moment the statement runs, just as deleteExpired does, rather than adding a time parameter. Take a code saved with expires_at 1000. At time 1000 the new lookup returns it, a cleanup at 1000 keeps it, and isExpired says false, so all three agree. At time 1001 the lookup returns empty, and a cleanup at that time would delete the row. Under the present lines none of this can be asked at all: the only route is findByCode with the code string, which at time 1001 would still return the row.

Nothing in the table's writes guarantees one row per Discord id. save uses INSERT OR REPLACE keyed on the code, so two different codes for the same user can coexist if a caller skips deleteByDiscordId. I do not want the result to depend on whatever order SQLite happens to return. I sort by expires_at descending and take the first row, which yields the code that stays valid longest. That is also the most recently issued one when all codes share the same lifetime. The file already relies on SQLite syntax with INSERT OR REPLACE, so LIMIT 1 is in keeping with it.

Building the PendingLinkCode from a result row is now needed in two places. I move the three getString/getLong calls from findByCode into a small private static helper that throws SQLException and call it from both lookups. That keeps the column names in one spot, so the two readers cannot drift apart. findByCode's behaviour does not change: the same columns go into the same constructor in the same order, and the empty result and the SEVERE log on failure stay as they are.

Error handling follows the file's pattern. The new method is synchronized like all the others and uses try-with-resources for both the statement and the result set. An SQLException is logged at SEVERE with a message of its own and swallowed, and the method then returns Optional.empty(). A caller therefore cannot tell a database failure from "no active code". That matches how findByCode treats failures and is acceptable for a convenience lookup.

Besides the new method and the helper, two comments have to change so they stay true. The header currently says expiry is not checked on lookup, which would become false as a general statement. It needs to name findActiveByDiscordId as the exception. The comment in deleteExpired describes the boundary as matching isExpired, and it should also mention the new lookup, so whoever touches one comparison knows the others rely on it.

Existing callers are unaffected. save, findByCode, delete, deleteExpired and deleteByDiscordId keep their signatures and behaviour, so every current call site compiles and gets the same results. The only visible difference is the new public method.

A test should pin down several things. With a row expiring at exactly the current time, the lookup finds it. With a row expiring one millisecond earlier, it returns empty while findByCode still returns that row. With two codes for the same Discord id, the one with the larger expires_at wins. A different Discord id never matches. findByCode must keep returning expired rows unchanged after the refactor to the shared helper.

@@ -2,8 +2,10 @@
  * Keeps link codes in the pending_codes table, each with the Discord id that requested it and an
  * expiry time in epoch milliseconds, using the connection from Database. All methods are
  * synchronized on the repository. SQL failures are logged at SEVERE and swallowed, and findByCode
- * then returns empty. Expiry is not checked on lookup: findByCode returns a row even after it has
- * expired, leaving PendingLinkCode.isExpired and deleteExpired to compare times.
+ * then returns empty. Expiry is not checked on lookup by code: findByCode returns a row even after
+ * it has expired, leaving PendingLinkCode.isExpired and deleteExpired to compare times. The lookup
+ * by Discord id, findActiveByDiscordId, is the exception and only returns codes that have not
+ * expired yet.
  */
 package de.miririx.mysimplediscordwhitelist.storage;
 
@@ -49,15 +51,34 @@
             statement.setString(1, code);
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
-                    return Optional.of(new PendingLinkCode(
-                            resultSet.getString("code"),
-                            resultSet.getString("discord_id"),
-                            resultSet.getLong("expires_at")
-                    ));
+                    return Optional.of(readCode(resultSet));
                 }
             }
         } catch (SQLException exception) {
             logger.log(Level.SEVERE, "Could not look up pending link code", exception);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the pending code of a Discord user that has not expired yet. If the user holds
+     * several, the one that expires last is returned.
+     */
+    public synchronized Optional<PendingLinkCode> findActiveByDiscordId(String discordId) {
+        // Uses the same bound as deleteExpired: a code whose expiry equals the current time still
+        // counts as active.
+        final String sql = "SELECT * FROM pending_codes WHERE discord_id = ? AND expires_at >= ? "
+                + "ORDER BY expires_at DESC LIMIT 1";
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            statement.setString(1, discordId);
+            statement.setLong(2, System.currentTimeMillis());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return Optional.of(readCode(resultSet));
+                }
+            }
+        } catch (SQLException exception) {
+            logger.log(Level.SEVERE, "Could not look up pending link code for discord id", exception);
         }
         return Optional.empty();
     }
@@ -75,7 +96,8 @@
 
     public synchronized void deleteExpired() {
         // Strictly less than now, which matches isExpired: a code with expiry 1000 survives a
-        // cleanup at time 1000, and isExpired also returns false at that moment.
+        // cleanup at time 1000, and isExpired also returns false at that moment. The same bound
+        // decides which codes findActiveByDiscordId still treats as active.
         final String sql = "DELETE FROM pending_codes WHERE expires_at < ?";
         try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
             // The current time is taken when the statement runs, not passed in by the caller.
@@ -97,4 +119,12 @@
             logger.log(Level.SEVERE, "Could not delete pending link codes for discord id", exception);
         }
     }
+
+    private static PendingLinkCode readCode(ResultSet resultSet) throws SQLException {
+        return new PendingLinkCode(
+                resultSet.getString("code"),
+                resultSet.getString("discord_id"),
+                resultSet.getLong("expires_at")
+        );
+    }
 }
